Opening a chat from a push notification's stored extras is only covered for two cases: a workflow entry, and a message whose command already carries its parameter. The common cases are not checked. These are a notification for an existing chat with nothing else attached, one for a chat that has since been closed, one that brings a preset message, one whose command lacks its required parameter, and one for a chat the service no longer knows. The last needs the messenger that was started, which the test helper does not give back. These entry paths should be pinned down like the in-app ones.

The push-notification entry path in these tests goes through `openChat(Map<String, Object> extras)`. It builds a `LoungeActivity` intent with `handleOpenChat` set to true, copies each extra onto it by type, starts it with `AppHost.start`, discards what that returns, and hands back `AppHost.next(5000)`, the chat the messenger opens by itself. Only two tests use it. One is the workflow test, which passes `EXTRA_ENTERED_FROM_OPEN_WORKFLOW`, `workflowId` and `chatPresetMessage`. The other is the command test, which passes `chatId`, `EXTRA_ACTION` and `EXTRA_MESSAGE_ID`.

Every other scenario in the class enters through `openLounge()`, and all but the chats-tab test, which taps a row, then go through `lounge.startChat(...)`. That includes the plain chat load, the closed chat with its blocked footer, and the chat the service does not know. Nothing checks that the same chats behave the same way when the messenger opens them from notification extras. A notification for a chat the user has not opened from the list is a realistic route, and that route deserves the same checks.

One gap is structural. The unknown-chat test needs the messenger to receive the chat's result code 23 and hide its navigation tab. That test holds the `LoungeActivity` because it opened the lounge itself. The extras helper throws the messenger away, so a test that enters through extras cannot reach `shadowOf(lounge).receiveResult(...)`. I want the messenger back without losing the convenience of getting the chat straight away.

I split the helper in two. A new `startLounge(Map<String, Object> extras)` does the intent building and type dispatch exactly as today, with the same `handleOpenChat` flag and the same Action, Boolean and String branches. It returns `(LoungeActivity) AppHost.start(intent)`. `openLounge()` already casts `AppHost.start`'s result to `LoungeActivity` for a `LoungeActivity` intent, so the cast is grounded. `openChat(Map)` keeps its name and signature and becomes `startLounge(extras)` followed by `return AppHost.next(5000)`. Its two existing callers therefore get exactly what they get today.

I considered adding a second return value or a small holder type carrying both activities, but that adds a type for one test. I also considered a field holding the last started lounge. That would leak state between tests, and `@After` resets shared state only through `AppHost.stopChat()` and the language. Two small helpers with one responsibility each fit the file's style, which already has two `openChat` overloads.

I also mend the comments. The old helper said the returned activity is the next one started, not the messenger. That now belongs to `openChat`. The new helper's comment says instead that it returns the messenger so a test can hand it the chat's result. The comment about only Action, Boolean and String values being handled moves with the dispatch code and stays true.

With that in place I add five cases, each next to the in-app test it mirrors.

The first mirrors the chats-tab test: `Map.of("chatId", "chat-1")` alone. Today that call goes through the same intent and returns the next started activity. I assert the chat's intent carries `chatId` "chat-1", that `MANAGER_MESSAGE` shows along with the user's "My subscription page does not load.", and that the chat is marked read on the service through `AppHost.chat().session("chat-1").get("unread")`. No command came with the notification, so nothing else is started. `AppHost.nextStarted()` returning null is the same check the slash-command test uses.

The second mirrors the workflow test's preset handling, but for an existing chat: `chatId` "chat-1" plus `chatPresetMessage` "About my order". The preset should land in the input and must not be sent by itself. The typed-message test tells me the reopened chat-1 list holds 3 + 1 items after one send: the two seeded messages, the sent one and the buttons' row. Before any send the count should therefore be 2 + 1. I check the count rather than the visible texts, because the input is itself a TextView and would probably count as visible text. Clicking send then takes the count to 4 and clears the input, as the typed-message test shows for a successful send.

The third mirrors the closed-chat test. `chatId` "chat-2" through extras should show "This chat has been closed." and "New chat", and `chatInputShown` should be false. Those are the same assertions the in-app version makes before it taps the new-chat button. I leave out the button tap, because that part is already covered and depends only on the chat, not on how it was entered.

The fourth sharpens the command path. The existing command test passes `Map.of("orderId", "1001")` and expects the orders page for 1001. The slash test shows that without the required `orderId`, executing starts nothing. So a notification whose command carries an empty parameter map should open chat-1 normally, showing `MANAGER_MESSAGE`, and start no activity. `Map.of()` infers its types from the `Action.Attribute.Command` parameter just as the non-empty map does. Because this asserts an absence, I first let the looper run with the file's own `AppHost.idleUntil(() -> false, ...)` idiom, for 1000 ms rather than 300. That gives a run that would wrongly happen the same time the positive case needs to show up in practice.

The fifth mirrors the unknown-chat test and is the reason for the helper. `startLounge(Map.of("chatId", "chat-gone"))` gives the messenger, and `AppHost.next(5000)` gives the chat. The chat should finish by itself with result code 23. Handing that result and `shadowOf(chat).getResultIntent()` to the messenger should leave `ch_navigationTab` at `View.GONE`, just as when the lounge was opened first. The lounge here has probably not finished loading the channel before the chat starts, since nothing waits on "TeltaRex Support". If hiding the tab depended on that, this case is the one that would show it.

For the edge cases: all the new maps use only String values and, for the command, an `Action`. They stay inside the types the dispatch handles, so none of them hits the String cast failure the comment warns about. `Map.of` also rejects duplicate keys and nulls, which none of these have. Each test gets a freshly seeded service from `boot()`, so the preset test's send does not leak a fourth message into the others.

What these tests pin down is that the notification route reaches the same chat states as the in-app route. Those states are the loaded messages and the read mark, a preset offered but not sent, the blocked footer of a closed chat, a command that cannot run without its parameter, and the error result that sends the messenger back to its tab-less state. Apart from the helper split, no existing assertion or helper changes behaviour.

@@ -92,10 +92,10 @@
         return lounge;
     }
 
-    /** The chat the messenger opens for the extras it was started with (as openStoredPushNotification gives them). */
-    private static Activity openChat(Map<String, Object> extras) throws Exception {
-        // With handleOpenChat the messenger opens the chat itself, so the returned activity is the
-        // next one started, not the messenger.
+    /** The messenger started with the extras (as openStoredPushNotification gives them), before it opens the chat. */
+    private static LoungeActivity startLounge(Map<String, Object> extras) throws Exception {
+        // With handleOpenChat the messenger opens the chat itself. The messenger is returned so a
+        // test can hand it the chat's result.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoungeActivity.class).putExtra("handleOpenChat", true);
         // Only Action, Boolean and String values are handled. Any other type fails the String
         // cast.
@@ -104,7 +104,13 @@
             else if (v instanceof Boolean) intent.putExtra(k, (boolean) (Boolean) v);
             else intent.putExtra(k, (String) v);
         });
-        AppHost.start(intent);
+        return (LoungeActivity) AppHost.start(intent);
+    }
+
+    /** The chat the messenger opens for the extras it was started with (as openStoredPushNotification gives them). */
+    private static Activity openChat(Map<String, Object> extras) throws Exception {
+        // The returned activity is the next one started, not the messenger.
+        startLounge(extras);
         return AppHost.next(5000);
     }
 
@@ -193,6 +199,20 @@
     }
 
     @Test
+    public void chatOpenedFromANotificationForAKnownChatShowsItsMessagesAndIsReadThere() throws Exception {
+        // Only the chat id comes with the notification, so the messenger opens that chat and
+        // nothing else.
+        Activity chat = openChat(Map.of("chatId", "chat-1"));
+        assertEquals("chat-1", chat.getIntent().getStringExtra("chatId"));
+        assertTrue(shows(chat, MANAGER_MESSAGE));
+        assertTrue(AppHost.visibleTexts(chat).contains("My subscription page does not load."));
+        // Opening the chat this way also marks it read on the service.
+        assertTrue(AppHost.idleUntil(() -> AppHost.chat().session("chat-1").get("unread").getAsInt() == 0, 5000));
+        // No command came with it, so no page is opened.
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
     public void typedMessageIsSentStoredAndShownButABlankOneIsNotAndAFailedOneComesBack() throws Exception {
         LoungeActivity lounge = openLounge();
         Activity chat = openChat(lounge, "chat-1");
@@ -221,6 +241,21 @@
         assertTrue(AppHost.idleUntil(() -> "Anyone there?".equals(
                 ((EditText) again.findViewById(R.id.ch_editChatInput)).getText().toString()), 5000));
         assertEquals(4, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void presetMessageForAKnownChatLandsInTheInputUnsentUntilSendIsTapped() throws Exception {
+        Activity chat = openChat(Map.of("chatId", "chat-1", "chatPresetMessage", "About my order"));
+        assertTrue(shows(chat, MANAGER_MESSAGE));
+        assertEquals("About my order", ((EditText) chat.findViewById(R.id.ch_editChatInput)).getText().toString());
+        // The preset is only offered. The list holds the two seeded messages and the buttons' row.
+        RecyclerView messages = chat.findViewById(R.id.ch_recyclerChatMessages);
+        assertEquals(2 + 1, messages.getAdapter().getItemCount());
+
+        // Sending it adds it like a typed message and clears the input.
+        click(chat, R.id.ch_buttonChatInputSend);
+        assertTrue(AppHost.idleUntil(() -> messages.getAdapter().getItemCount() == 4, 5000));
+        assertEquals("", ((EditText) chat.findViewById(R.id.ch_editChatInput)).getText().toString());
     }
 
     @Test
@@ -314,6 +349,15 @@
     }
 
     @Test
+    public void closedChatOpenedFromANotificationShowsItsBlockedFooter() throws Exception {
+        Activity closed = openChat(Map.of("chatId", "chat-2"));
+        assertTrue(shows(closed, "This chat has been closed."));
+        assertTrue(AppHost.visibleTexts(closed).contains("New chat"));
+        // As when opened from the messenger, a closed chat shows no text input.
+        assertFalse(chatInputShown(closed));
+    }
+
+    @Test
     public void footerWhoseCategoryIsNotKnownYetOffersARetryThatFetchesIt() throws Exception {
         LoungeActivity lounge = openLounge();
         // Waits for the categories to load first, so the initial fetch cannot undo the clearing
@@ -372,6 +416,18 @@
         assertEquals("http://localhost:18080/v1/pages/orders?id=1001", AppHost.nextStarted().getDataString());
     }
 
+    @Test
+    public void chatOpenedWithAMessagesCommandMissingItsRequiredParameterStartsNothing() throws Exception {
+        // Without the required orderId the command cannot run, so the chat opens as usual.
+        Action command = new Action.Command(new Action.Attribute.Command("app-1", "order", Map.of()));
+        Activity chat = openChat(Map.of("chatId", "chat-1", "EXTRA_ACTION", command));
+        assertTrue(shows(chat, MANAGER_MESSAGE));
+
+        // The condition is never true, so this gives a wrong run 1000 ms to show up.
+        AppHost.idleUntil(() -> false, 1000);
+        assertNull(AppHost.nextStarted());
+    }
+
     /** Attach opens the system's file picker, which answers with the file. */
     private static void pick(Activity chat, File file) throws InterruptedException {
         click(chat, R.id.ch_buttonChatInputAttach);
@@ -443,4 +499,17 @@
         shadowOf(lounge).receiveResult(chat.getIntent(), 23, shadowOf(chat).getResultIntent());
         assertEquals(View.GONE, lounge.findViewById(R.id.ch_navigationTab).getVisibility());
     }
+
+    @Test
+    public void chatFromANotificationTheServiceDoesNotKnowGoesBackToTheMessengerWithTheError() throws Exception {
+        // The messenger is kept so the chat's result can be handed to it.
+        LoungeActivity lounge = startLounge(Map.of("chatId", "chat-gone"));
+        Activity chat = AppHost.next(5000);
+        assertEquals("chat-gone", chat.getIntent().getStringExtra("chatId"));
+        assertTrue(AppHost.idleUntil(chat::isFinishing, 5000));
+        assertEquals(23, shadowOf(chat).getResultCode());
+
+        shadowOf(lounge).receiveResult(chat.getIntent(), 23, shadowOf(chat).getResultIntent());
+        assertEquals(View.GONE, lounge.findViewById(R.id.ch_navigationTab).getVisibility());
+    }
 }
